DistributionEntity flattens a distribution into separate nullable columns, but it offers no way to read those columns back as groups. Code that wants the beneficiary document has to fetch three columns and decide for itself whether a document exists. The person details are worse, because their ID type and number sit beside similarly named document columns and are easy to confuse. Let callers get the beneficiary document and the person details from a row as two separate units, each absent when the row holds none of its values. The table schema and existing construction must not change.

DistributionEntity works in one direction only. Its secondary constructor takes a Distribution and spreads the nested document over beneficiaryDocumentIdNumber, beneficiaryDocumentIdType and beneficiaryDocumentLogAction. The comment on that constructor says a null beneficiaryDocument sets all three to null. That rule is what tells a reader whether a document was recorded, yet it exists only as a comment on the writing side. Anyone holding a row has to know the rule and repeat the null checks.

The person columns have the same problem in a different form. The class comment says a row can exist with no household, beneficiary or person details, but nothing on the row answers whether person details are there. The columns also invite a mix-up: idType and idNumber come only one column after beneficiaryDocumentIdType and beneficiaryDocumentIdNumber. A reader who pairs a type from one group with a number from the other gets a document that was never recorded, and the compiler accepts it because all four are String?.

I will therefore add two member functions, beneficiaryDocument() and personDetails(), each returning a small nested data class or null. The return types are distinct, so an ID number always arrives with the type from its own group. The document type keeps the activity log action as well, because that is the third column the constructor fills from the nested document.

The more obvious Room approach would be to move each group into an @Embedded object. That could keep the column names, but it would change the primary constructor, and the DAO implementation code already builds DistributionEntity instances directly. Keeping the flat constructor leaves those calls valid. Rebuilding a whole Distribution would be another option, but callers who only want one group would still be left checking the nullable fields, so it does not meet this need.

I prefer functions to stored properties because the row must not gain state. A property with a backing field in an @Entity class would look like a column to Room unless it were marked to be ignored. A function adds no field, so the distribution table keeps its present columns and no migration is needed. The nested classes carry no Room annotations and exist only as return values.

For the absence test, every property of the two nested classes defaults to null, and each function compares the value it builds with an instance created with no arguments. Data class equality then means that all properties are null. This keeps the check complete without a second list of column names: a detail added to the class and passed in the function is covered by the comparison automatically. A partly filled group is returned as it stands, with nulls where the row has nulls, because hiding a lone phone number or ID type would lose information.

Take a row whose document number is "A1", whose document type is "passport" and whose log action is null, with idType "card" and idNumber "77". At present a caller sees five unrelated nullable strings. With the new functions, beneficiaryDocument() gives DocumentDetails with "A1", "passport" and null, while personDetails() gives PersonDetails with "card" and "77" plus whatever else the row holds. If all three document columns are null instead, beneficiaryDocument() returns null and personDetails() is unaffected.

One limit deserves care. A Distribution could carry a document object whose three values are all null, if the domain type permits that, which still has to be checked. Such a row is identical to one written without any document, so beneficiaryDocument() returns null for both. The columns cannot tell the cases apart, and treating them as no document agrees with the constructor's rule. Also, only null counts as missing: any non-null string makes its group present. The beneficiaryId, householdId and userId columns stay outside both groups, since they are references and not details of a document or a person.

Tests should pin down an all-null row returning null from both functions, and a row with a single value in each group returning a non-null result that carries it. They should also use different values for the two ID types and numbers, to prove the groups are never crossed, and fill every person column once so that a swapped argument such as firstName for lastName would fail. A case built through the Distribution constructor with a null document ties the writing and reading sides together. The comments on the file, the class and the constructor need to mention the reading side, so that people find it before writing their own checks.

@@ -1,7 +1,8 @@
 /*
  * Records one distribution event as a flat row: date, payment instrument, optional household and
  * beneficiary identity, and user. The domain model's nested beneficiary document is spread over
- * three columns by the constructor. FinalCheckEntity and DistributionWithWitnessesEntity both hang
+ * three columns by the constructor and gathered again by beneficiaryDocument(); personDetails()
+ * gathers the person columns. FinalCheckEntity and DistributionWithWitnessesEntity both hang
  * off this row's id.
  */
 package app.distribution.entity
@@ -21,7 +22,8 @@
 )
 /**
  * Every column except date and payment_instrument_id is nullable, so a row can exist with no
- * household, beneficiary or person details.
+ * household, beneficiary or person details. beneficiaryDocument() and personDetails() return null
+ * when the row holds nothing for their group.
  */
 data class DistributionEntity(
 
@@ -35,6 +37,7 @@
         @ColumnInfo(name = "beneficiary_document_id_number") val beneficiaryDocumentIdNumber: String?,
         @ColumnInfo(name = "beneficiary_document_id_type") val beneficiaryDocumentIdType: String?,
         @ColumnInfo(name = "beneficiary_document_log_action") val beneficiaryDocumentLogAction: String?,
+        // Person details, separate from the beneficiary document columns above.
         @ColumnInfo(name = "id_type") val idType: String?,
         @ColumnInfo(name = "id_number") val idNumber: String?,
         @ColumnInfo(name = "name") val name: String?,
@@ -51,7 +54,8 @@
 ) {
 
     /**
-     * A null beneficiaryDocument sets all three document columns to null. The id is copied as
+     * A null beneficiaryDocument sets all three document columns to null, which
+     * beneficiaryDocument() reads back as no document. The id is copied as
      * given: a null id on an INTEGER primary key lets SQLite assign a new rowid, while an existing
      * id targets that row.
      */
@@ -74,4 +78,48 @@
             userId = distribution.userId,
             id = distribution.id
     )
+
+    /**
+     * The beneficiary document columns as one value, or null when all three are null. A partly
+     * filled document is returned with its gaps.
+     */
+    fun beneficiaryDocument(): DocumentDetails? = DocumentDetails(
+            idNumber = beneficiaryDocumentIdNumber,
+            idType = beneficiaryDocumentIdType,
+            activityLogAction = beneficiaryDocumentLogAction
+    ).takeUnless { it == DocumentDetails() }
+
+    /**
+     * The person columns as one value, or null when all of them are null. The id type and number
+     * here are the person's own columns, never those of the beneficiary document.
+     */
+    fun personDetails(): PersonDetails? = PersonDetails(
+            idType = idType,
+            idNumber = idNumber,
+            name = name,
+            firstName = firstName,
+            lastName = lastName,
+            birthDate = birthDate,
+            gender = gender,
+            phoneNumber = phoneNumber
+    ).takeUnless { it == PersonDetails() }
+
+    /** Not stored itself; every default is null so that an empty instance means no document. */
+    data class DocumentDetails(
+            val idNumber: String? = null,
+            val idType: String? = null,
+            val activityLogAction: String? = null
+    )
+
+    /** Not stored itself; every default is null so that an empty instance means no details. */
+    data class PersonDetails(
+            val idType: String? = null,
+            val idNumber: String? = null,
+            val name: String? = null,
+            val firstName: String? = null,
+            val lastName: String? = null,
+            val birthDate: Date? = null,
+            val gender: String? = null,
+            val phoneNumber: String? = null
+    )
 }
